Card titles can come out blank even when a usable name is known. A loaded asset with blank names shows an empty title instead of the caller's default, and a blank series name should not hide the asset's own title. Blank names should count as missing, so that cards always show the best available title.

Today asTitle hands defaultTitle to SCRATCHStateDataMapSuccessOrDefaultTransformer, whose name says it covers the states that are not a success. Once the asset has loaded, TitleMapper decides alone, and it only chooses between getSeriesName() and getTitle() through StringUtils.defaultString. It never knows about defaultTitle, so when both names are blank the result is blank whichever one is chosen. The series name is also the primary value of that call, and defaultString probably replaces only null, so an empty series name would win over a real title.

Take an asset with series name "" and title "", and a caller passing "Untitled": the present lines give "", the new ones give "Untitled". With series name "" and title "Dune", the present lines probably give "", while the new ones give "Dune". An asset with series name "Lost" and title "Pilot" gives "Lost" both ways.

I let TitleMapper test the series name with isNotBlank and otherwise return the title. The default is applied in asTitle, in a small function around titleMapper that substitutes defaultTitle when the mapped title is blank. Giving TitleMapper a defaultTitle field would also work, but it would then have to be built for each call, whereas now it stays stateless and shared. The transformer still receives defaultTitle as its own fallback, so an asset that is not available is treated as before.

The visible difference for callers is confined to blank titles. The options card controllers pass contentSystemId as the default, so they now get that identifier for a loaded asset without a name, just as they do when the asset is missing. Non-blank names are returned untrimmed, and a blank defaultTitle is still emitted as it is. Tests should pin down a null, an empty and a whitespace-only series name with a real title, both names blank with a default, and a series name taking precedence over an episode title.

@@ -84,12 +84,16 @@
     }
 
     /**
-     * defaultTitle is given to the transformer as its fallback; TitleMapper supplies the value
-     * that is mapped from the asset.
+     * defaultTitle is used both as the transformer's fallback and in place of a blank title
+     * mapped from the asset, so a loaded asset without a name still gets the caller's title.
      */
     public SCRATCHObservableTransformer<SCRATCHStateData<UniversalAssetInfo>, String> asTitle(String defaultTitle)
     {
-        return new SCRATCHStateDataMapSuccessOrDefaultTransformer<>(titleMapper, defaultTitle);
+        SCRATCHFunction<UniversalAssetInfo, String> titleOrDefaultMapper = universalAssetInfo -> {
+            String title = titleMapper.apply(universalAssetInfo);
+            return StringUtils.isNotBlank(title) ? title : defaultTitle;
+        };
+        return new SCRATCHStateDataMapSuccessOrDefaultTransformer<>(titleOrDefaultMapper, defaultTitle);
     }
 
     /**
@@ -138,15 +142,16 @@
     }
 
     /**
-     * Passes the series name to StringUtils.defaultString as the primary value and the episode
-     * title as the alternative.
+     * Prefers the series name and uses the asset title when the series name is blank. The result
+     * can itself be blank; asTitle replaces it with the caller's default in that case.
      */
     private static class TitleMapper implements SCRATCHFunction<UniversalAssetInfo, String>
     {
         @Override
         public String apply(UniversalAssetInfo universalAssetInfo)
         {
-            return StringUtils.defaultString(universalAssetInfo.getSeriesName(), universalAssetInfo.getTitle());
+            String seriesName = universalAssetInfo.getSeriesName();
+            return StringUtils.isNotBlank(seriesName) ? seriesName : universalAssetInfo.getTitle();
         }
     }
 
